When a building finishes construction, the fade-out in the second phase can misbehave. The sprite's alpha is capped at 255 but has no floor, so once its two-second fade ends it keeps shrinking below zero for the rest of the phase. The shadow's alpha can also dip below zero on the last frame. Depending on how the renderer treats negative alpha, the building may flicker back into view before the reward phase. Every fade value should stay within 0 to 255, the sprite should stay hidden once its fade is over, and the timings should be defined in one place.

The completion sequence in onRender has three phases, selected by the counter stored in productionRate. Phase 0 fades the tint in over the first 3000 of elapsed time. Phase 1 fades the building sprite and its shadow out. Phase 2 pays the rewards once and switches to ProducingState. The weak spot is phase 1. It computes two alpha values inline, n for the sprite and n2 for the shadow. Each is clamped only from above with `if (n > 255)` and `if (n2 > 255)`.

The sprite value is (1 - (elapsed - 3000) / 2000) * 255, and the phase does not end until elapsed passes 7000. That leaves a two-second window after the sprite's fade has reached zero in which the formula keeps falling. At elapsed 5000 it is exactly 0. At elapsed 6000 it is (1 - 3000 / 2000) * 255 = -127.5, which the cast turns into -127. At 6999 it is close to -255. Each of those values goes straight into setAlpha(n).

The shadow has the same flaw on a smaller scale. Its formula uses 4000 instead of 2000, so it reaches 0 at 7000, the same point where phase 1 ends. The check is `> 7000L`, though, and elapsed moves in frame-sized steps. On the frame that crosses the boundary the shadow value is slightly negative. For example, at elapsed 7100 it is (1 - 4100 / 4000) * 255 = -6.375, which becomes -6, and that goes into GlBatch.setColor as the alpha channel.

What a negative alpha does depends on setAlpha and setColor. Most likely it is masked to a byte somewhere on the way to the GPU, so -127 would show up as 129 and the sprite would reappear at about half opacity after it had faded out. It could also be clamped or ignored, but nothing in this method relies on that. The fix belongs here rather than in the renderer: these two lines produce the out-of-range value, and the sequence's job is to hand the renderer a sensible alpha.

The upper cap that exists today hardly matters in practice. Phase 1 is only entered after phase 0 has seen elapsed above 3000, and (elapsed - 3000) is positive for any such value, so the fade-out is already below 255. The cap only fires if elapsed is at or below 3000 in phase 1. I keep an upper bound anyway, because a two-sided clamp is simpler to reason about than one that depends on the phase order.

I could just add a matching `if (n < 0)` branch under each existing cap. That would be a four-line fix, but it would leave the three fade formulas as separate copies of the same arithmetic, each with its own literals. The numbers 3000, 2000, 4000 and 7000 are spread through the switch, and the end of phase 1 is only correct because 7000 happens to equal 3000 plus 4000. The comment there admits this by saying the phase "matches the shadow fade length". If someone retimes the shadow fade and forgets that literal, the phase ends too early or too late and the shadow is cut off or held at zero.

So I am naming the durations as class constants: FADE_IN_MS for the 3000 fade-in, SPRITE_FADE_OUT_MS for the sprite's 2000, and SHADOW_FADE_OUT_MS for the shadow's 4000. The end of phase 1 becomes FADE_IN_MS + SHADOW_FADE_OUT_MS instead of a separate literal. They are private: they only describe this state's animation, and no caller should depend on them. The class has no instance fields, and CityBuilding only creates the shared instance and checks `instanceof BuildingState`, so static constants fit.

Next to them go three small static helpers. One computes a fade-in alpha from elapsed time and a duration. One computes a fade-out alpha from elapsed time, a start offset and a duration. The third clamps an int into 0..255, and both fade helpers use it. The fade helpers take float parameters, so the result of TimeUtil.elapsed and the long constants widen implicitly. The arithmetic stays in float, exactly as it is now: elapsed divided by the duration, times 255, then cast to int before clamping. I do not change the order of the cast and the clamp, so every in-range value comes out identical to what the current formula gives.

Phase 0 also goes through the fade-in helper. This is for consistency, not because phase 0 shows the bug. The tint is built as alpha << 24 | 0xFF0000 | 0xFF00 | 0xFF, and at elapsed 1500 it is still 127 << 24 | 0xFFFFFF. If elapsed goes past 3000 the unclamped value would exceed 255 and spill out of the top byte when shifted. For example, 3100 gives 263, whose low eight bits are 7. In the current lines that tint is immediately overwritten with -1 by the `> 3000L` branch on the same frame, so nothing ever draws with it. With the clamp it would be 255 anyway, and the code no longer depends on the overwrite to hide a wrapped value.

Concretely, at elapsed 4000 the sprite alpha is still 127 and the shadow alpha still 191, as before. At elapsed 6000 the sprite alpha becomes 0 instead of -127, while the shadow is unaffected at (1 - 3000 / 4000) * 255 = 63. On the crossing frame at 7100 the shadow alpha becomes 0 instead of -6, the counter still advances, and phase 2 runs on the next frame exactly as it does now. Anyone watching the animation should see the sprite fade out once and stay gone, and the shadow finish its fade and vanish.

The comments have to follow the code. The block above n describes the cap as holding the value at 255 for elapsed at or below 3000. It now needs to say that the value is held within 0..255 and stays at 0 after the sprite's fade. The n2 comment gets the same treatment for the final frame. The comment on the phase-1 end check now says the end is derived from the constants. The file-level description gets a sentence saying that the fade values are bounded and that the sprite stays hidden while the shadow finishes. Those are the only comments my change would make false.

Some things deliberately stay the same. The phase order, the `> 3000L` and `> 7000L` boundaries (now written as constants with the same values), blend mode 4 for the shadow, the reward block in phase 2, and the timer advance in onUpdate are all untouched. n and n2 can become final locals, since they are assigned once. The isBuilt check in CityBuilding and the `instanceof BuildingState` tests are unaffected, because the class's public shape does not change.

To test this, I would step elapsed through a set of values and check the alphas from the helpers. Fade-in at 0, 1500 and 3000 should give 0, 127 and 255. The sprite fade-out should give 127 at 4000, 0 at 5000 and still 0 at 6000 and 6999. The shadow fade-out should give 191 at 4000, 0 at 7000 and 0 at 7100. A value at or below 3000 for either fade-out should give 255. A render-level test that drives a CityBuilding through phase 1 should confirm that setAlpha never receives a negative number and that the state still switches to ProducingState after the phase-2 frame.

@@ -4,7 +4,8 @@
  * productionRate to 0, and drops any lair controller. onUpdate advances that timer each frame.
  * Phase changes happen in onRender, not onUpdate: phase 0 fades the tint in, phase 1 fades the
  * sprite and shadow out, and phase 2 pays rewards once and switches state, so the sequence
- * finishes only if rendering keeps running.
+ * finishes only if rendering keeps running. Every fade value is held within 0..255, so once the
+ * sprite's shorter fade is over it stays hidden while the shadow finishes its own fade.
  */
 package com.solsatra.android.GAND.city;
 
@@ -31,6 +32,24 @@
      */
     static BuildingState instance;
 
+    /**
+     * Length of phase 0, in which the tint fades in; phase 1 starts once elapsed passes this
+     * mark.
+     */
+    private static final long FADE_IN_MS = 3000L;
+
+    /**
+     * Length of the sprite's fade-out in phase 1, measured from the FADE_IN_MS mark; after it the
+     * sprite is held fully transparent.
+     */
+    private static final long SPRITE_FADE_OUT_MS = 2000L;
+
+    /**
+     * Length of the shadow's fade-out in phase 1, measured from the FADE_IN_MS mark; phase 1 ends
+     * when it is over.
+     */
+    private static final long SHADOW_FADE_OUT_MS = 4000L;
+
     @Override
     public final void onActiveChanged(final Actor actor, final boolean active)
     {
@@ -93,6 +112,42 @@
         cityBuilding.startTime = TimeUtil.stamp(Log2.addElapsed(TimeUtil.elapsed(cityBuilding.startTime), FrameTimer.getFrameDelta()));
     }
 
+    /**
+     * Alpha rising from 0 to 255 over the given duration, starting at elapsed 0; e.g. elapsed 1500
+     * over 3000 gives (int)(1500 / 3000 * 255) = 127.
+     */
+    private static int fadeInAlpha(final float elapsed, final float duration)
+    {
+        return clampAlpha((int)(elapsed / duration * 255.0f));
+    }
+
+    /**
+     * Alpha falling from 255 to 0 over the given duration, starting at the given mark; e.g.
+     * elapsed 4000 from 3000 over 2000 gives (1 - 1000 / 2000) * 255 = 127, and elapsed 6000 gives
+     * 0 rather than -127.
+     */
+    private static int fadeOutAlpha(final float elapsed, final float start, final float duration)
+    {
+        return clampAlpha((int)((1.0f - (elapsed - start) / duration) * 255.0f));
+    }
+
+    /**
+     * Holds an alpha value within 0..255 so a fade that has run past its end never hands a
+     * negative or oversized value to the renderer.
+     */
+    private static int clampAlpha(final int alpha)
+    {
+        if (alpha < 0)
+        {
+            return 0;
+        }
+        if (alpha > 255)
+        {
+            return 255;
+        }
+        return alpha;
+    }
+
     @Override
     public final void onRender(final Actor entOwner)
     {
@@ -106,13 +161,14 @@
                 // fade in over the first three seconds
                 cityBuilding.setAlphaBlend(true);
                 cityBuilding.setAlphaOnly(false);
-                // The top byte of the tint grows with elapsed time over 3000 while the lower three
-                // bytes stay 0xFF; e.g. elapsed 1500 gives (int)(1500 / 3000 * 255) = 127, so the
-                // tint is 127 << 24 | 0xFFFFFF.
-                cityBuilding.setColorTint(((int)(TimeUtil.elapsed(((CityBuilding)entOwner).startTime) / 3000.0f * 255.0f) << 24 | 0xFF0000 | 0xFF00 | 0xFF));
-                // Past 3000 the tint is set to -1, the phase advances and spriteLayers is cleared
-                // before phase 1.
-                if (TimeUtil.elapsed(((CityBuilding)entOwner).startTime) > 3000L)
+                // The top byte of the tint grows with elapsed time over FADE_IN_MS (3000) while the
+                // lower three bytes stay 0xFF; e.g. elapsed 1500 gives (int)(1500 / 3000 * 255) =
+                // 127, so the tint is 127 << 24 | 0xFFFFFF. The alpha is held at 255 at most, so it
+                // never spills out of the top byte.
+                cityBuilding.setColorTint((fadeInAlpha(TimeUtil.elapsed(((CityBuilding)entOwner).startTime), FADE_IN_MS) << 24 | 0xFF0000 | 0xFF00 | 0xFF));
+                // Past FADE_IN_MS the tint is set to -1, the phase advances and spriteLayers is
+                // cleared before phase 1.
+                if (TimeUtil.elapsed(((CityBuilding)entOwner).startTime) > FADE_IN_MS)
                 {
                     cityBuilding.setColorTint(-1);
                     ++cityBuilding.productionRate;
@@ -124,21 +180,15 @@
                 cityBuilding.setAlphaBlend(true);
                 cityBuilding.setAlphaOnly(true);
                 cityBuilding.setColorTint(-1);
-                // Sprite alpha falls from 255 over the 2000 after the 3000 mark; e.g. elapsed 4000
-                // gives (1 - 1000 / 2000) * 255 = 127. The cap holds it at 255 for elapsed values
-                // at or below 3000.
-                int n = (int)((1.0f - (TimeUtil.elapsed(((CityBuilding)entOwner).startTime) - 3000.0f) / 2000.0f) * 255.0f);
-                if (n > 255)
-                {
-                    n = 255;
-                }
-                // The shadow fades at half that speed, over 4000, so at elapsed 4000 it is (1 -
-                // 1000 / 4000) * 255 = 191.
-                int n2 = (int)((1.0f - (TimeUtil.elapsed(((CityBuilding)entOwner).startTime) - 3000.0f) / 4000.0f) * 255.0f);
-                if (n2 > 255)
-                {
-                    n2 = 255;
-                }
+                // Sprite alpha falls from 255 over SPRITE_FADE_OUT_MS (2000) after the FADE_IN_MS
+                // (3000) mark; e.g. elapsed 4000 gives (1 - 1000 / 2000) * 255 = 127. The value is
+                // held within 0..255, so once the fade is over the sprite stays hidden: elapsed
+                // 6000 gives 0 rather than (1 - 3000 / 2000) * 255 = -127.
+                final int n = fadeOutAlpha(TimeUtil.elapsed(((CityBuilding)entOwner).startTime), FADE_IN_MS, SPRITE_FADE_OUT_MS);
+                // The shadow fades at half that speed, over SHADOW_FADE_OUT_MS (4000), so at
+                // elapsed 4000 it is (1 - 1000 / 4000) * 255 = 191; on the frame that crosses the
+                // end of the phase it is held at 0, e.g. elapsed 7100 gives 0 rather than -6.
+                final int n2 = fadeOutAlpha(TimeUtil.elapsed(((CityBuilding)entOwner).startTime), FADE_IN_MS, SHADOW_FADE_OUT_MS);
                 cityBuilding.setAlpha(n);
                 // The shadow is pinned to the main sprite's position and drawn with blend mode 4,
                 // with n2 as the colour's alpha, before the building itself is rendered below the
@@ -147,9 +197,9 @@
                 GlBatch.setBlendMode(4);
                 GlBatch.setColor(255, 255, 255, n2);
                 Log2.draw(cityBuilding.shadowSprite);
-                // Phase 1 lasts until elapsed passes 7000, which is 4000 after the 3000 mark and
-                // matches the shadow fade length.
-                if (TimeUtil.elapsed(((CityBuilding)entOwner).startTime) > 7000L)
+                // Phase 1 lasts until elapsed passes FADE_IN_MS + SHADOW_FADE_OUT_MS (7000), so it
+                // always ends together with the shadow fade.
+                if (TimeUtil.elapsed(((CityBuilding)entOwner).startTime) > FADE_IN_MS + SHADOW_FADE_OUT_MS)
                 {
                     ++cityBuilding.productionRate;
                     break;
